After a label edit, nothing on the result says plainly whether the edit changed the file or found the label already in the requested state. Callers have to check both flags by hand, and again for every file in a batch. Please add a way to ask a single result whether it was a no-op, and a way to collect the file ids left unchanged across a batch.

The result carries two independent flags, `labelAlreadyAttached` and `labelAlreadyDeleted`, next to `fileId`, `responseType` and `errorCode`. Either flag being true means the requested label state was already in place, so the edit left the file alone. The class gives no name to that case. Every caller that wants to know "did anything happen to this file?" has to OR the two fields itself. A caller that edits labels on many files and wants to report or skip the untouched ones also has to write its own loop. That question belongs to this value, so the value should answer it.

I plan two additions. The first is an instance query, `isNoOp()`, which returns `labelAlreadyAttached || labelAlreadyDeleted`. The second is a static helper, `unchangedFileIds(Iterable<EditLabelOfFileResult>)`, which walks the results in iteration order and collects the `fileId` of each one whose `isNoOp()` is true, returning an `ArrayList`. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `app.util.HashCodes` import. I am keeping the helper on `Iterable` so that lists, sets and other collections of results all work without copying. I also considered folding `responseType` or `errorCode` into the answer. But the meaning of the `ApiStatus` values and of the error codes is defined elsewhere, and guessing at them here would be worse than answering only what the two flags state. The query therefore stays about label state alone and makes no claim about success or failure.

The edge cases follow from the constructor. When bit 8 of `i` is set, `labelAlreadyAttached` is forced to false, and bit 16 does the same for `labelAlreadyDeleted`. So `isNoOp()` reflects the stored fields after those overrides, not the raw `z` and `z2` arguments. Take `new EditLabelOfFileResult("f1", s, "", true, false, 8)`. Today it stores false for attached, and `isNoOp()` on it returns false. The same call with `i = 0` returns true. A result with both flags true counts once. The helper does no de-duplication, so a file id that occurs in two no-op results appears twice. Order follows the iterable. A null element or a null iterable throws a `NullPointerException`, which I think is acceptable for a helper over values that the constructor already validates field by field.

As an example, take results for "a" with attached true, "b" with both flags false, and "c" with deleted true. Today a caller gets nothing from the class and must test the flags itself. With the helper it receives the list ["a", "c"]. Passing an empty list yields an empty, mutable list rather than null.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` are untouched, and the new members are only additions, so current callers compile and behave as before. The header comment gains no sentence about the new queries. Tests should pin `isNoOp()` for all four flag combinations, the effect of bits 8 and 16 on it, and the ordering and duplicate behaviour of `unchangedFileIds`, including the empty input.

@@ -6,6 +6,9 @@
 
 import app.auth.ApiStatus;
 import app.util.HashCodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditLabelOfFileResult {
     public final String fileId;
@@ -31,6 +34,29 @@
         this.errorCode = str2;
         this.labelAlreadyAttached = (i & 8) != 0 ? false : z;
         this.labelAlreadyDeleted = (i & 16) != 0 ? false : z2;
+    }
+
+    /**
+     * True when the label was already in the requested state, so the edit left the file
+     * unchanged: either labelAlreadyAttached or labelAlreadyDeleted is set. Only these two
+     * fields are consulted; responseType and errorCode play no part.
+     */
+    public final boolean isNoOp() {
+        return this.labelAlreadyAttached || this.labelAlreadyDeleted;
+    }
+
+    /**
+     * Returns, in iteration order, the fileId of every result whose edit was a no-op. Ids are
+     * not de-duplicated, and an empty input gives an empty list.
+     */
+    public static List<String> unchangedFileIds(Iterable<EditLabelOfFileResult> results) {
+        List<String> ids = new ArrayList<>();
+        for (EditLabelOfFileResult result : results) {
+            if (result.isNoOp()) {
+                ids.add(result.fileId);
+            }
+        }
+        return ids;
     }
 
     public final String toString() {
